The SMS and call monitoring switches on the reminder settings screen each carry their own copy of the same preference and icon handling. Restoring a switch and toggling it repeat the read, write and icon choice four times. The two call-switch sites spell the icon mapping inverted, so each needs a comment to explain that it still agrees with the others. Please fold this into one place so both switches share a single definition of how a stored flag maps to its icon and how a tap flips it. Services, toasts, logs, preference keys and icons must behave as they do today.

Two switches drive this screen. One is backed by the "message" key and the language_imageView icon, the other by the "phone" key and the pushnotification icon. When ini restores them, it reads the flag, sets set_oo or set_f, and starts the service if the flag is true. Each click listener picks the icon, writes the negated flag with commit, reads it back, and then starts or stops the service. The same read, write and icon steps appear four times. The only differences are the key and the view.

The duplication also causes a readability problem. The message restore uses `flag ? set_oo : set_f`. The phone restore uses `!flag ? set_f : set_oo`. Both listeners choose the icon before toggling, with `flag ? set_f : set_oo`. All of them give the same result, but three comments are needed to convince a reader of that. Anyone who later changes an icon has to keep four ternaries consistent.

I will add two small private helpers. showSwitchState(icon, key) reads the flag with a false default, sets set_oo when it is true and set_f otherwise, and returns the flag. toggleSwitchState(icon, key) writes the negated flag through commit and then returns showSwitchState for the same key. The icon is then always derived from the stored value, and only one ternary exists.

I am keeping the service start and stop, the Log.i calls and the toasts at the call sites. The two switches differ in exactly those places. The call switch logs "开启服务=====" and "关闭服务=====", and the SMS switch does not. Each switch also uses its own start, stop and restore toast strings. A single helper that also took a service action, three string ids and a logging flag would be harder to read than the few lines it saves. Keeping those steps at the call sites also preserves the current order: start the service, then log, then toast.

Here is a tap on the call switch when "phone" is stored as false. Today the listener sets set_oo, because the pre-toggle value false selects the second branch. It then commits true, reads true, starts "com.jalrozo.li.My", logs, and shows setting_start_call_monitor. With the helper, toggleSwitchState commits true and showSwitchState reads true and sets set_oo. The listener then takes the same true branch with the same service, log and toast. On a restore with "message" stored as true, both the old and new code show set_oo, start "com.jalrozo.li.MyMessage" and show setting_sms_monitor_start. With the key absent, both show set_f and start nothing. Restore still never stops a service, because only the if branch exists there.

One edge case changes slightly. If commit fails, the current listener has already set the icon for the intended new state, while the service branch follows the value that was actually stored. Now both follow the stored value, so the icon cannot disagree with what the service logic did. The comment about commit being synchronous moves into toggleSwitchState, where the read-back now happens. The comments that explained the inverted call-switch ternaries are no longer true and are dropped. The restore comment for the call switch becomes shorter.

Nothing outside this class is affected. The helpers are private, the preference keys and the "config" file name are unchanged, and onCreateView still calls ini before inient, so preference and both views are set before either helper runs. The screen is still opened by intent from the settings activity, and any test that only checks it as a screen class is unaffected.

A test should pin the mapping for each switch. A stored true must show set_oo and a stored false or missing key must show set_f on restore. A tap must flip the stored flag and leave the icon matching the new value. For the call switch, a tap from true must stop "com.jalrozo.li.My" and store false. For the SMS switch, a tap from false must start "com.jalrozo.li.MyMessage" and store true.

@@ -102,17 +102,13 @@
 		
 		// Restores the SMS switch: a stored true shows set_oo and restarts the MyMessage service,
 		// while false shows set_f and leaves the service alone.
-		language_imageView.setImageResource(
-				preference.getBoolean("message", false) ? R.drawable.set_oo : R.drawable.set_f);
-		if(preference.getBoolean("message", false)) {
+		if(showSwitchState(language_imageView, "message")) {
 			startService(new Intent("com.jalrozo.li.MyMessage"));
 			ToastUtils.showShort(getApplicationContext(), R.string.setting_sms_monitor_start);
 		}
 		
-		// Same restore for the call switch; the inverted condition gives the same mapping, so true
-		// shows set_oo and restarts the My service.
-		pushnotification.setImageResource(!preference.getBoolean("phone", false) ? R.drawable.set_f : R.drawable.set_oo);
-		if(preference.getBoolean("phone", false)) {
+		// Same restore for the call switch, which restarts the My service when true.
+		if(showSwitchState(pushnotification, "phone")) {
 			startService(new Intent("com.jalrozo.li.My"));
 			Log.i("FUCK", "开启服务=====");
 			ToastUtils.showShort(getApplicationContext(), R.string.setting_call_monitor_start);
@@ -134,6 +130,28 @@
 			mRingtoneAlarm.setStreamType(AudioManager.STREAM_ALARM);
 		}
 	} 
+	
+	/**
+	 * Shows the stored state of one monitoring switch on its icon, set_oo for on and set_f for
+	 * off, and returns that state; a missing key counts as off.
+	 */
+	private boolean showSwitchState(ImageView icon, String key) {
+		boolean on = preference.getBoolean(key, false);
+		icon.setImageResource(on ? R.drawable.set_oo : R.drawable.set_f);
+		return on;
+	}
+	
+	/**
+	 * Flips one monitoring switch in the "config" preferences, shows the new state on its icon
+	 * and returns it.
+	 */
+	private boolean toggleSwitchState(ImageView icon, String key) {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putBoolean(key, !preference.getBoolean(key, false));
+		// commit writes synchronously, so the read below already sees the toggled value.
+		editor.commit();
+		return showSwitchState(icon, key);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -276,16 +294,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The icon is picked from the value before the toggle, so it already shows the new
-				// state: a stored false yields set_oo, then the flag becomes true, matching the
-				// mapping ini uses.
-				pushnotification.setImageResource(preference.getBoolean("phone", false) ? R.drawable.set_f : R.drawable.set_oo);
-
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putBoolean("phone",!preference.getBoolean("phone", false));
-				// commit writes synchronously, so the read just below sees the toggled value.
-				editor.commit();
-				if(preference.getBoolean("phone", false)) {
+				if(toggleSwitchState(pushnotification, "phone")) {
 					startService(new Intent("com.jalrozo.li.My"));
 					Log.i("FUCK", "开启服务=====");
 					ToastUtils.showShort(getApplicationContext(), R.string.setting_start_call_monitor);
@@ -305,12 +314,7 @@
 			public void onClick(View arg0) {
 				// Same toggle-then-start-or-stop logic as the call switch, applied to the
 				// "message" flag and the MyMessage service.
-				language_imageView.setImageResource(preference.getBoolean("message", false) ? R.drawable.set_f : R.drawable.set_oo);
-
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putBoolean("message",!preference.getBoolean("message", false));
-				editor.commit();
-				if(preference.getBoolean("message", false)) {
+				if(toggleSwitchState(language_imageView, "message")) {
 					startService(new Intent("com.jalrozo.li.MyMessage"));
 					ToastUtils.showShort(getApplicationContext(), R.string.setting_start_sms_monitor);
 				}else {
